DeletedPointTracker can record a deleted pair, but a caller who changes its mind about one pair can only clear everything. Please offer remove(line0, line1), which withdraws that pair in either order, including repeated recordings, leaves the others pending, and returns whether it was recorded. The comment in deleteArrayContains should also stop claiming that only stored order counts, since lookup and withdrawal must agree.

The tracker keeps its pending deletions in deletedPairs, a flat list in which neighbouring entries form a pair. The only way to take something back is clear(), which calls deletedPairs.clear() and drops every pair at once. A caller that wants to withdraw a single pair therefore has to discard the whole set and record the rest again, which means keeping its own copy of what it recorded. That bookkeeping is this class's job, so the withdrawal belongs here.

The first question is what counts as the same pair. The comment in deleteArrayContains contradicts itself. It says a match at an odd position looks back at its partner, which means a reversed pair is found, and then says only stored order counts. With 3 and 7 stored at positions 0 and 1, asking for (7, 3) matches 7 at position 1 and looks back to 3, so the lookup succeeds. Either order counts, and removal has to follow the same rule, otherwise a pair could be reported as present and yet refuse to go. I correct that comment and leave the lookup code as it is.

I considered having removal stop at the first match, but nothing in the flat list makes a pair unique. If (3, 7) is recorded twice and only one copy goes, the lookup still reports it and the deletion is still pending, which is not what withdrawing a pair should mean. So remove drops every occurrence. It walks from the last pair to the first in steps of two, so taking out two entries shifts only pairs it has already checked. It also compares whole pairs, because removing values singly would break the layout that pairing depends on.

Take the list 3, 7, 7, 9, 3, 7. Today, dropping the pair of 3 and 7 means calling clear(), which leaves an empty list and loses (7, 9) as well. With the new method, remove(7, 3) matches at positions 4 and 0, skips the pair at position 2, returns true and leaves 7, 9. Calling remove(7, 4) on the original list matches nothing, returns false and leaves all six entries in place. On an empty list the loop starts at -2, never runs, and the result is false.

A test should pin down removal in both orders, repeated recordings, and the surviving pairs with their order. It should also cover values that are adjacent but belong to different pairs: with 3, 7, 9, 4 stored, remove(7, 9) must return false and change nothing. A pair whose two ends are equal works without special handling. The method only edits the pending list, so it does not restore contiguity that has already been taken away, and its description says it is for pairs not yet applied. Existing callers are probably unaffected, since this is a new method and clear() keeps its behaviour.

@@ -46,9 +46,9 @@
     //check whether the pair (line0, line1) has been recorded as deleted
     public boolean deleteArrayContains(int line0, int line1)
     {
-        // A match at odd i looks back at its partner, and a match at even i looks forward. Only
-        // (line0, line1) in stored order counts. After an even-position miss the partner slot is
-        // skipped.
+        // A match at odd i looks back at its partner, and a match at even i looks forward, so the
+        // pair counts in either order; remove follows the same rule. After an even-position miss
+        // the partner slot is skipped.
         for (int i = 0; i < deletedPairs.size(); i++)
         {
             if (line0 == deletedPairs.get(i))
@@ -88,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Withdraws a recorded pair that has not been applied yet. The two ends match in either order,
+     * as in deleteArrayContains, and every recording of the pair is dropped.
+     *
+     * @return true if the pair was recorded
+     */
+    public boolean remove(int line0, int line1)
+    {
+        boolean removed = false;
+
+        // Goes backwards over whole pairs, so a removal only shifts pairs already checked.
+        for (int i = deletedPairs.size() - 2; i >= 0; i -= 2)
+        {
+            int val0 = deletedPairs.get(i);
+            int val1 = deletedPairs.get(i + 1);
+            if ((line0 == val0 && line1 == val1) || (line0 == val1 && line1 == val0))
+            {
+                deletedPairs.subList(i, i + 2).clear();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     //Clears deleted pair array
     public void clear()
     {
